The page view only understands one finger. It reads the action without masking it and always takes the x of the first pointer, so a second finger's down and up events are ignored. If the first finger lifts while another stays on the screen, the remaining finger suddenly becomes the one being read. The pages then jump by the gap between the two fingers, or a drag is intercepted that nobody made. Drags need to follow one finger at a time and hand over cleanly when that finger lifts, so pages never jump.

Both touch methods compare `ev.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and both read `ev.getX()` with no pointer index. For a single finger this is fine, because the action carries no index bits and pointer index 0 is that finger. With a second finger the picture changes. Its down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so `getAction()` matches none of the cases and the event falls into `default`. The same happens to `ACTION_POINTER_UP`. `ev.getX()` keeps returning whatever finger currently sits at index 0.

That alone would be harmless if index 0 never changed, but it does. When the first finger lifts while a second stays down, the second finger moves to index 0. In `onTouchEvent` the pointer-up was ignored, so `mLastX` still holds the first finger's last x. The next `ACTION_MOVE` then computes `getScrollX() + mLastX - x` against a different finger. Take a 720 px wide view resting on page 1, so scrollX is 720. Finger A last reported x = 500, finger B touched at x = 200, A lifts, and B moves to 190. Today this gives scrollTo(720 + 500 - 190) = 1030, a 310 px jump in one frame. What the user actually did was move a finger 10 px.

The interception side has the same flaw in a quieter form. `onInterceptTouchEvent` compares `Math.abs(ev.getX() - mDownX)` with `mTouchSlop`, where `mDownX` is the first finger's down point. Suppose two fingers rest on a child page without dragging and the first one lifts. The other finger is now read against a down point that was never its own. If the fingers were more than the slop apart, the view intercepts and steals the gesture from the child, though nothing moved horizontally.

The fix is to track one finger by pointer id instead of by index 0. I add `mActivePointerId` with an `INVALID_POINTER` value of -1. Both methods switch on `getActionMasked()`, so the pointer index no longer hides the action. Every x that feeds the drag is read with `findPointerIndex(mActivePointerId)` or with the index of the event's own pointer. `MotionEvent` already offers all of this, so no new import is needed.

I considered a smaller change: keep `getAction()` and only reset `mLastX` when an unknown action arrives. That would hide the jump in one common case, but it leaves `getX()` still following whatever finger is at index 0. It also leaves the velocity read ambiguous. Tracking an id is the way the platform intends multi-touch to be handled, and it fixes the move, the slop check and the fling in one consistent way.

In `onTouchEvent`, `ACTION_DOWN` now records `ev.getPointerId(0)` besides aborting the scroller and setting `mLastX`. `ACTION_POINTER_DOWN` hands the drag to the finger that just touched, taking its id and its x at `getActionIndex()`. I chose that over keeping the first finger because the newest touch is usually the one the user means to drag with. Starting from its own x means the pages do not move at the instant it lands. In the example, B's touch sets `mLastX` to 200, and B's move to 190 scrolls to 720 + 200 - 190 = 730. A's later lift is not the active finger and changes nothing.

`ACTION_MOVE` looks up the active finger's index. If the id is missing from the event, `findPointerIndex` returns a negative value and the move is skipped. This is better than quietly following some other finger, which is exactly the present fault. The scroll clamp is kept exactly: the range is still 0 to `(getChildCount() - 1) * getWidth()`, so with three 720 px pages it is still 0 to 1440. The case gets braces because it now declares locals, and its comment now speaks of the active finger.

Lifting a non-final finger goes through a new private helper, `onSecondaryPointerUp`, used by both methods. If the lifting finger is not the active one, it returns and the drag carries on. If it is the active one, another finger takes over. `ACTION_POINTER_UP` always has at least two pointers, and the lifting one is still in the event, so the first other index is 1 when index 0 lifts and 0 otherwise. The new finger's current x becomes both `mLastX` and `mDownX`. Resetting `mLastX` keeps a drag from jumping. Resetting `mDownX` gives the slop check in `onInterceptTouchEvent` a reference that belongs to the finger now being measured. While dragging, `mDownX` is not read, so setting it there does no harm.

`onInterceptTouchEvent` becomes a switch with the same meaning per action. `ACTION_DOWN` records the first pointer id, sets `mDownX` and `mLastX`, and still sets `mDragging` to `!mScroller.isFinished()`, so a touch during a running snap is still taken at once. `ACTION_MOVE` applies the same horizontal-only slop test to the active finger's x, and vertical travel is still not compared. That limit remains stated in its comment. `ACTION_POINTER_UP` goes to the helper. `ACTION_UP` and `ACTION_CANCEL` clear the pointer id. The method still returns `mDragging`. Here I do not react to `ACTION_POINTER_DOWN`: before a drag starts, the first finger stays the one measured, which keeps the intercept decision stable.

On release the velocity is computed as before with a unit of 1000. It is now read as `getXVelocity(mActivePointerId)`, so the fling decision rests on the finger that was actually driving the pages. If no active id is known, it falls back to the plain `getXVelocity()` used today. The 600 px/s thresholds, the nearest-page arithmetic and the call to `snapToScreen` are unchanged. So a single-finger drag ending at scrollX 1000 on a 720 px view still picks (1000 + 360) / 720 = 1. After the snap starts, the release also clears `mActivePointerId` next to `mDragging = false`, so a stale id never leaks into the next gesture.

Edge cases: a move in which the active finger is absent only skips that move. A cancel is handled like an up, as today, including the snap. The velocity tracker still lives for one gesture and is recycled on release. When a drag is taken over by interception, `onTouchEvent` never sees the down. It relies on the id and `mLastX` set in the intercept's `ACTION_DOWN` or by the helper, and both of those are kept up to date.

Nothing public changes. `snapToScreen`, `addChildViews`, `getCurScreen`, `setOnViewChangeListener` and the listener interface keep their signatures and behaviour. The page-switching container that creates this view, registers itself as listener and calls `snapToScreen` with a tab index compiles and behaves as before. The header comment gains a sentence saying that one finger drives a drag at a time and that another takes over when it lifts, and the class comment gains a sentence saying that a drag follows one finger at a time.

A test should pin down the jump case with synthetic events. Send a down at 500 and a pointer down at 200, lift the first pointer, then move the remaining one to 190, starting from scrollX 720 on a 720 px view. The scroll should end at 730, not 1030. A second test for interception should put two fingers down far apart without moving, lift the first, and check that the view does not intercept until the remaining finger itself travels past the touch slop. A third test should check that a plain single-finger drag and fling still lands on the same pages as before.

@@ -3,7 +3,9 @@
  * own content. A drag scrolls with the finger; on release the view picks the nearest page or,
  * after a fast fling, the page beside the current one. snapToScreen then animates there with the
  * Scroller, which computeScroll advances frame by frame. mCurScreen and the listener change as
- * soon as a snap starts, not when it ends.
+ * soon as a snap starts, not when it ends. With several fingers down, one finger drives the drag
+ * at a time; when it lifts, another takes over from where it is, so the pages never jump between
+ * fingers.
  */
 package com.lornenix.ui.widget.page;
 
@@ -18,9 +20,12 @@
 
 /**
  * Pages laid side by side, one screen wide each; a horizontal drag or {@link #snapToScreen(int)}
- * moves to another page and reports it to the {@link OnViewChangeListener}.
+ * moves to another page and reports it to the {@link OnViewChangeListener}. A drag follows one
+ * finger at a time.
  */
 public class PageScrollView extends ViewGroup {
+
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -28,6 +33,8 @@
     private float mLastX;
     private float mDownX;
     private boolean mDragging;
+    // The id of the finger that drives the drag; other fingers are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER;
     private int mCurScreen;
     private OnViewChangeListener mOnViewChangeListener;
 
@@ -110,15 +117,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
-            // A down during a running snap is taken at once, so the finger catches the moving
-            // pages.
-            mDragging = !mScroller.isFinished();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            // Only horizontal travel past the slop from the down point is checked; vertical travel
-            // is not compared.
-            mDragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastX = ev.getX();
+                // A down during a running snap is taken at once, so the finger catches the moving
+                // pages.
+                mDragging = !mScroller.isFinished();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Only horizontal travel of the active finger past the slop from its down point is
+                // checked; vertical travel is not compared.
+                if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent instead of to the page under the
         // finger.
@@ -133,25 +157,47 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any snap so the drag starts from where the pages are.
                 mScroller.abortAnimation();
-                mLastX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag from the point it touches, so the pages
+                // do not jump to it.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The active finger is not in this event, so no other finger is followed in
+                    // its place.
+                    break;
+                }
+                float x = ev.getX(index);
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
-                // Scrolls by the finger's movement since the last event, kept between the first
-                // and last page: with three 720 px pages the range is 0 to 1440.
+                // Scrolls by the active finger's movement since the last event, kept between the
+                // first and last page: with three 720 px pages the range is 0 to 1440.
                 scrollTo((int) Math.max(0, Math.min(max, getScrollX() + mLastX - x)), 0);
                 mLastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The velocity is in pixels per second, since the unit is 1000 ms.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float vx = mVelocityTracker.getXVelocity();
+                // The velocity is read for the finger that drives the drag.
+                float vx = mActivePointerId != INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity(mActivePointerId)
+                        : mVelocityTracker.getXVelocity();
                 // Picks the page whose middle is nearest: width 720 and scrollX 1000 give (1000 +
                 // 360) / 720 = 1. Math.max guards against a zero width.
                 int target = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
@@ -167,12 +213,30 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // Always true, so this view keeps receiving the gesture's later events.
         return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active finger, another
+     * remaining finger takes over from where it is now, so the drag and the slop check go on from
+     * there rather than jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the active one keeps the drag.
+            return;
+        }
+        // The lifting finger is still in this event, so the replacement is the first other one.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
     }
 
     /**
